The only way a test here can wait for background work (HTTP, router, sockets) is to pump the main looper for a fixed number of milliseconds. A test has to guess a duration such as 300 ms. If the work finishes early, the test still waits the full time. If the work runs late, the test fails later on an unrelated assertion that says nothing about what was awaited. Tests need a way to pump until a condition they name holds, up to a limit. They should return as soon as it holds and fail with a clear message when it never does.

Today `pump(int millis)` is the only tool the subclasses have for letting background threads post their results back to the main thread. It loops with `waited` going from 0 up to and including `millis` in steps of 20. On each pass it idles the shadow main looper for 20 ms and then sleeps the real thread for 20 ms. The number of passes is fixed by the argument alone. Nothing the test cares about can end the loop early, and nothing reports whether the awaited work happened.

The subclasses call it with 100, 200 and 300. Those figures are guesses at how long the background work takes. Each guess has two costs. When the work is quick, every test using it pays the full wait in real sleep. When the work is slow on a loaded machine, the next assertion fails, and that assertion is usually about some view or file rather than about the waiting. So the failure points the reader at the wrong thing.

What I want to add is a companion helper that takes a description, a time limit in milliseconds and a `BooleanSupplier`. It runs the same kind of pass as `pump`. After each pass it asks the supplier whether the awaited state has arrived, and it returns at once if so. If the limit runs out first, it throws an `AssertionError` naming the description and the limit. An `AssertionError` is what JUnit reports as a test failure rather than an error, which suits a condition that did not come true. It needs no new test-library import.

I keep `pump(int)` and its exact behaviour. Every existing caller relies on it, and for some callers a fixed wait is the right thing, for example when checking that nothing happens. To avoid two copies of the pass logic, I move the looper idle and the sleep into a small private `step()` method. The 20 ms figure becomes a constant, `STEP_MILLIS`, which both loops and `step()` use. The pump loop then reads the same as before, with the constant in place of the literal: `waited` starts at 0, the test is `waited <= millis`, and the step is the constant. So `pump(100)` still makes six passes, and the comment inside `pump` about 120 ms stays true.

One alternative the code suggests is to give `pump` an optional condition and return a boolean. That changes the shape of a method seven tests call, and a boolean that callers forget to check brings back the original problem: the failure shows up later, somewhere else. A separate method that fails by itself keeps the old call sites untouched and makes the new one impossible to ignore.

Another choice is whether to check the condition before the first pass. I check only after passes, so the new helper always runs at least one pass, the same as `pump` with any non-negative argument. If the condition were checked first and already held, pending main-looper work posted by the action under test would never run. The test would then carry on with a looper that still has queued messages. Running at least one pass keeps the two helpers alike in what they leave behind.

The limit uses the same loop bounds as `pump`, so a given limit allows the same number of passes. For example, `pumpUntil("scan saved", 300, ...)` allows passes with `waited` at 0, 20 and so on up to 300, which is 16 passes. If the supplier turns true after the second pass, the helper returns after 2 passes: 40 ms of looper time and about 40 ms of sleep, instead of the 320 ms that `pump(300)` always spends. If the supplier never turns true, all 16 passes run, and the helper then throws `AssertionError` with the message "Not done within 300 ms: scan saved".

For a negative limit, the loop condition fails at once, as it does in `pump`. The helper then throws without running any pass, since the condition has not been seen to hold. That is a caller mistake and failing loudly is right. If the supplier itself throws, the exception propagates unchanged from inside the loop. That is also what a test wants, because it carries the real cause.

The supplier runs on the test thread between passes, so it may read views, files or fields that the main looper updates. It also fits checks like the ones the subclasses already make, such as whether a path lies in app data, whether a log directory exists, or whether a list has rows once laid out. Probably some of the current `pump(200)` and `pump(300)` calls can move over later. That belongs in those tests, not in this base class, so I leave them as they are.

The header comment at the top of the file says the helpers drive the main looper alongside real threads. I extend it to say they do so either for a set time or until a condition holds, so the file's own summary stays accurate. The new import is `java.util.function.BooleanSupplier`, placed after `java.util.Map` to keep the existing import order. `shadowOf`, `Looper` and `Duration` are already imported and are used the same way inside `step()`.

A test of the helper itself should pin down three things. A condition that turns true after one pass returns after that pass rather than the full limit. A condition that never turns true throws an `AssertionError` whose message contains the description and the limit. `pump(100)` still idles the looper for 120 ms in total, which can be checked against the shadow looper's clock before and after. The reset in `freshProcessForTheNextTest` is untouched, since nothing about per-test statics changes.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for the app's Robolectric tests. An @After hook resets library and app
  * statics by reflection, and static helpers check app-data paths, lay out lists and drive the main
- * looper alongside real threads.
+ * looper alongside real threads, either for a set time or until a condition holds.
  */
 package com.norrilor.fast;
 
@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric starts a new Application for each test in the same JVM; a device starts one per
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Looper time, and real sleep, of one pass of pump and pumpUntil. */
+    private static final int STEP_MILLIS = 20;
+
     /**
      * Each reset finds a private field or method by its name; if one is not there, the reflective
      * lookup throws and fails the test instead of leaving state behind. The order here does not
@@ -90,10 +94,35 @@
         // pump(100) runs with waited at 0, 20, and so on up to 100, six passes in all: 120 ms of
         // looper time and about 120 ms of real sleep. That gives other threads time to post back
         // work, which the next pass then runs.
-        for (int waited = 0; waited <= millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (int waited = 0; waited <= millis; waited += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Runs the same passes as pump, but stops after the first pass at which done holds, so a test
+     * waits only as long as the background work takes. The limit allows as many passes as
+     * pump(millis) runs; if done still does not hold after them, the test fails with a message
+     * naming what was awaited. At least one pass always runs, so work already posted to the main
+     * looper is not left queued.
+     */
+    static void pumpUntil(String what, int millis, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited <= millis; waited += STEP_MILLIS) {
+            step();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Not done within " + millis + " ms: " + what);
+    }
+
+    /**
+     * One pass: runs STEP_MILLIS of main-looper time, then sleeps as long in real time so that other
+     * threads can post back work for the next pass.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
     }
 
     /**
